On the score record screen, the only way to start picking records for deletion is to tap the edit text first and then tap each row. Long-pressing a row does nothing, although most list screens use that gesture to start selecting. A long press on a record should switch the screen into edit mode, just as the edit button does, with the pressed record already selected. The button text and delete bar should stay in step with the mode however it was entered, so deleting a single record takes one gesture less.

Today the screen has one way into edit mode. The tvEdit case in onClick flips mAdapter.isEditMode and sets the tvEdit text to cancel or edit. On entry it clears every record's isSelected and shows rlDelete, on exit it hides rlDelete, and either way it calls notifyDataSetChanged. Item clicks only toggle a selection when isEditMode is already true, and no long-click listener is registered on the adapter. So a long press on a row does nothing.

To add the gesture, the long-press path has to do exactly what the edit button does on entry: set the flag, switch the label to cancel, show the delete bar, clear earlier picks and rebind the rows. If I copied those steps into a second place, the two paths could drift apart. The obvious route is to move the body of the tvEdit case into a small private method, setEditMode(boolean). The button case then becomes a single call with the negated current flag, and the long-press handler calls it with true. I move the existing comments about clearing selections and rebinding rows into that method so they stay true.

For the listener I register an anonymous OnItemLongClickListener in initData, next to the existing setOnItemClickListener(this). The file already relies on the newer BaseQuickAdapter API (setList, removeAt, getItem, the OnItemClickListener callback). The long-click interface comes from the same listener package, so it only needs one new import. I use an anonymous class instead of making the activity implement the interface, because that keeps the class declaration unchanged for the code that starts and drives this activity. The handler returns true so the press is consumed and no ordinary click follows it.

Order matters inside the handler. setEditMode(true) clears every isSelected. So the pressed row has to be marked after that call, or its selection would be wiped right away. After marking it I call notifyItemChanged(position) so its icon updates, as onItemClickCallback already does. The full notifyDataSetChanged from setEditMode has already run by then, and one extra item rebind after it does no harm.

If the screen is already in edit mode, I do not call setEditMode again, because that would throw away the user's current picks. In that case a long press simply marks the row as selected. It does not toggle, since a long press reads as "pick this one". An ordinary tap still toggles as before. Outside edit mode, ordinary taps still do nothing, because onItemClickCallback keeps its isEditMode guard.

An example makes the difference concrete. Take three saved records with nothing selected and edit mode off. Today a long press on position 1 changes nothing: tvEdit still shows edit, rlDelete stays hidden and no record is marked. With the change, the same press leaves isEditMode true and tvEdit showing cancel, with rlDelete visible and only record 1 selected. Tapping rlDelete and confirming then removes just that record. Now suppose edit mode is on and records 0 and 2 are selected. A long press on 2 keeps both selections, and a long press on 1 adds it, giving 0, 1 and 2.

Nothing else needs to change. The delete confirmation still walks getValidData, removes the selected rows and writes the rest back with the same TypeToken, so the stored format is untouched. Leaving edit mode through the button still hides the delete bar and restores the edit text via the same method. The empty-label handling in initData is not touched.

A test should pin down three things. After a long press on a row's item view outside edit mode, the adapter's isEditMode is true, tvEdit reads the cancel string, rlDelete is visible and only that record is selected. A second long press in edit mode must keep earlier selections. Toggling the edit button twice must still end with rlDelete hidden and every record unselected on the next entry.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 
 import flc.ast.BaseAc;
@@ -50,6 +51,20 @@
         mDataBinding.rvRecord.setLayoutManager(layoutManager);
         mDataBinding.rvRecord.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A long press enters edit mode like the edit button does, then marks the pressed
+                // row. The row is marked after entering, since entering clears every selection;
+                // when already editing, earlier picks are kept and this row is added.
+                if (!mAdapter.isEditMode) {
+                    setEditMode(true);
+                }
+                mAdapter.getItem(position).isSelected = true;
+                mAdapter.notifyItemChanged(position);
+                return true;
+            }
+        });
 
         // A null read means nothing has been saved yet; the adapter then stays empty and the empty
         // label keeps its layout visibility.
@@ -96,20 +111,7 @@
                 dialog.show();
                 break;
             case R.id.tvEdit:
-                mAdapter.isEditMode = !mAdapter.isEditMode;
-                mDataBinding.tvEdit.setText(getString(mAdapter.isEditMode ? R.string.cancel : R.string.edit));
-                if (mAdapter.isEditMode) {
-                    // Entering edit mode clears every selection, so earlier picks do not carry
-                    // over into a new delete.
-                    for (int i = 0; i < mAdapter.getValidData().size(); i++) {
-                        mAdapter.getItem(i).isSelected = false;
-                    }
-                    mDataBinding.rlDelete.setVisibility(View.VISIBLE);
-                } else {
-                    mDataBinding.rlDelete.setVisibility(View.GONE);
-                }
-                // Rebinds every row so the selection icons appear or hide with the new mode.
-                mAdapter.notifyDataSetChanged();
+                setEditMode(!mAdapter.isEditMode);
                 break;
         }
     }
@@ -122,4 +124,21 @@
             mAdapter.notifyItemChanged(position);
         }
     }
+
+    private void setEditMode(boolean editMode) {
+        mAdapter.isEditMode = editMode;
+        mDataBinding.tvEdit.setText(getString(editMode ? R.string.cancel : R.string.edit));
+        if (editMode) {
+            // Entering edit mode clears every selection, so earlier picks do not carry
+            // over into a new delete.
+            for (int i = 0; i < mAdapter.getValidData().size(); i++) {
+                mAdapter.getItem(i).isSelected = false;
+            }
+            mDataBinding.rlDelete.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.rlDelete.setVisibility(View.GONE);
+        }
+        // Rebinds every row so the selection icons appear or hide with the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
 }
